The timeline list can't be tapped. The adapter already keeps a selected position, but nothing ever sets it or reads it. A tap on a post does nothing, and the screen that hosts the list has no way to learn which post the user chose. Tapping a row should make it the selected post and show it with a highlight, while the other rows keep their alternating white and dark-white backgrounds. The hosting screen should be told which post was tapped, and be able to read or clear the current selection. Clearing the timeline should also drop the selection.

Today the adapter holds a `selectedPosition` field that starts at -1 and is never touched again. Nothing writes it, nothing reads it, and no row reacts to a click. Each row's background is chosen once, in `createTimelineHolder`, from the view type. `getItemViewType` gives even positions `typeEven` and odd positions `typeOdd`, so even rows are white and odd rows are dark white. The comment there explains why this works: RecyclerView only reuses a holder for a position of the same view type. The timeline is therefore a read-only striped list, and the unused field is a half-built selection feature.

I want to finish that feature and keep it local to this adapter. A tap on a row becomes the selection, the selected row is drawn differently, and whoever hosts the list can subscribe to taps through a small nested listener interface with a setter. The fragment that builds the adapter with `new TimelineAdapter(getActivity())` keeps working unchanged, because the listener is optional. If none is set, a tap still selects and highlights the row.

The main design decision is where the background gets decided. It can't stay in `createTimelineHolder` alone, because selection changes at runtime while a holder's view type does not. If I only painted the highlight in `bindTimelineItem` and left the creation-time colour in place, a row that loses its selection would keep the highlight until something repainted it. So the whole background choice moves into binding, in a small `applyRowBackground` helper. It first checks the selection, then falls back to `getItemViewType(position)` to choose between `R.color.white` and `R.color.dark_white`, exactly as before. The colour block and its comment leave `createTimelineHolder`, since the reuse argument in that comment no longer carries the colour. The class header comment, which says the background is applied in `createTimelineHolder`, gets rewritten to match. `getItemViewType` stays as it is, so the two view types still exist and holders are still pooled by parity.

For the highlight colour, the project's resources only give me `white` and `dark_white`, and both are already taken by the stripes. I can't invent a new colour resource from inside this class. The framework's `android.R.color.holo_blue_light` is part of the platform the file already builds against, so the selected row uses that. I look it up through `activity.getResources().getColor(...)`, the same call the old code made through the parent's context. The constructor's cast guarantees `activity` is set.

Selecting goes through one private `selectPosition`. It remembers the old selection and stores the new one. It calls `notifyItemChanged` on the old row, if there was one and it differs from the new row, so that row repaints with its stripe colour. It calls `notifyItemChanged` on the new row so the highlight appears. Then it hands the tapped `WeatherData` and its position to the listener. Notifying only those two rows is much cheaper than redrawing the whole list, and it is enough because no other row's background depends on the selection. Tapping the already-selected row again just rebinds that row and reports the tap again. I leave it selected rather than toggling it off, and the host can deselect explicitly.

The click listener is attached in `bindTimelineItem` on `holder.itemView`. That way every rebind refreshes the closure with the position the row now shows. For the closure to capture the position, the parameter becomes `final`. `onBindViewHolder` already declares its own parameter final, and the public signature of `bindTimelineItem` doesn't change for callers. A captured position is normally risky in RecyclerView, because inserts above a row shift it. Here `addItem` only ever appends, so an item's position never moves while it is in the list. I note that in a short comment next to the capture.

The one case where a stale position is possible is `clearItems`. It empties the list without notifying, and the fragment probably notifies afterwards itself. Between the clear and the rebind, a tap on an old row could carry a position beyond the new list. `selectPosition` therefore returns early when the position is negative or not below `items.size()`. That bounds check belongs to the selection logic, not to general hardening: a position outside the list cannot be a selection. For the same reason, `clearItems` resets `selectedPosition` to -1. Otherwise, after the timeline reloads, whatever new post lands at the old index would appear selected without anyone tapping it. `clearItems` keeps its current behaviour of not notifying, so the caller's refresh flow is unchanged.

Hosts also need read access, so I add three public members. `getSelectedPosition` returns the index or -1. `getSelectedItem` returns the selected `WeatherData`, or null when nothing is selected. `clearSelection` sets the field back to -1 and notifies the previously selected row so it loses its highlight. It does nothing visible if nothing was selected. None of these touch `addItem`, `stopThread` or the binding of text and images, so the fragment's existing calls get what they get today.

Here is how it plays out with a timeline of four posts. Today, tapping the first post (position 0) does nothing: it stays white and no one is told. With the new code, that tap sets `selectedPosition` to 0 and notifies position 0. On rebind, `applyRowBackground` sees position equal to the selection and paints holo_blue_light, and the listener receives the item at index 0 with position 0. A following tap on position 3 stores 3, notifies 0 and 3, and the listener receives item 3. Row 0 rebinds and, no longer selected, falls back to `getItemViewType(0)`, which is `typeEven`, so it is white again. Row 3 turns from dark white to the highlight. Then `clearSelection` stores -1 and notifies 3, and row 3 returns to dark white because 3 is odd.

A second example covers the reload path. With position 2 selected, the fragment calls `clearItems` and adds two new posts. Today nothing tracks selection, so nothing changes. With the new code, `clearItems` sets the selection to -1, so neither new row comes up highlighted. If a leftover row bound for position 2 were tapped before the list refreshed, `selectPosition(2)` would see that 2 is not below a size of 2 and return without notifying or calling the listener.

Tests should pin down several things. Binding an unselected even row gives white and an unselected odd row gives dark white, the same stripes as today. After a selection the chosen row gets the highlight and the previous one is notified and loses it. The listener receives the tapped item together with its position, and it isn't required. `clearItems` and `clearSelection` both leave `getSelectedPosition` at -1 and `getSelectedItem` at null. An out-of-range position neither changes the selection nor reaches the listener.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a timeline of shared weather posts. Items are appended with addItem and
  * bound by bindTimelineItem, which fills the user name, label, location, truncated temperature,
  * condition icon and description, and hands the user image to an ImageLoader. Row background
- * alternates by position, through the view type chosen in getItemViewType and applied in
- * createTimelineHolder.
+ * alternates by position, through the view type chosen in getItemViewType, and is applied in
+ * bindTimelineItem, where the row the user tapped is highlighted instead. A tapped row becomes the
+ * selected one and is reported to the listener set with setOnItemClickListener.
  */
 package com.pd.zeroweather.adapter;
 
@@ -28,14 +29,24 @@
 	
 	private ImageLoader imageLoader;
 	private int selectedPosition = -1;
+	private OnItemClickListener onItemClickListener;
 	private Activity activity;
 	final int typeOdd = 1;
 	final int typeEven = 2;
+	
+	// Told about every tapped row, after it has become the selected one.
+	public interface OnItemClickListener {
+		void onItemClick(WeatherData item, int position);
+	}
 	
 	public TimelineAdapter(Context context){
 		// The context must be an Activity; any other context fails this cast.
 		activity = (Activity) context;
 		imageLoader = new ImageLoader(activity);
+	}
+	
+	public void setOnItemClickListener(OnItemClickListener listener){
+		onItemClickListener = listener;
 	}
 	
 	
@@ -65,7 +76,7 @@
 		
 	}
 	
-	public void bindTimelineItem(TimelineViewHolder holder, int position){
+	public void bindTimelineItem(TimelineViewHolder holder, final int position){
 		WeatherData item = (WeatherData) items.get(position);
 		
 		holder.name.setText(item.userName);
@@ -81,6 +92,61 @@
 		
 		imageLoader.displayImage(ImageUtils.getImageUrl(item.userImage, activity), 
 				activity, holder.userImage);
+		
+		applyRowBackground(holder.itemView, position);
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Items are only appended, so the bound position still points at this item.
+				selectPosition(position);
+			}
+		});
+	}
+	
+	private void applyRowBackground(View view, int position){
+		int color;
+		if(position == selectedPosition){
+			color = android.R.color.holo_blue_light;
+		} else if(getItemViewType(position) == typeEven){
+			color = R.color.white;
+		} else{
+			color = R.color.dark_white;
+		}
+		view.setBackgroundColor(activity.getResources().getColor(color));
+	}
+	
+	private void selectPosition(int position){
+		if(position < 0 || position >= items.size()){
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if(previous != -1 && previous != position){
+			notifyItemChanged(previous);
+		}
+		notifyItemChanged(position);
+		if(onItemClickListener != null){
+			onItemClickListener.onItemClick((WeatherData) items.get(position), position);
+		}
+	}
+	
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	public WeatherData getSelectedItem(){
+		if(selectedPosition == -1){
+			return null;
+		}
+		return (WeatherData) items.get(selectedPosition);
+	}
+	
+	public void clearSelection(){
+		int previous = selectedPosition;
+		selectedPosition = -1;
+		if(previous != -1){
+			notifyItemChanged(previous);
+		}
 	}
 	
 	public void addItem(WeatherData post){
@@ -92,21 +158,14 @@
 	    View view = LayoutInflater.from(viewGroup.getContext())
 	    .inflate(R.layout.timeline_list_item, viewGroup, false);
 		TimelineViewHolder timelineViewHolder = new TimelineViewHolder(view);
-		 
-		 // The colour is fixed when the holder is created, which holds because RecyclerView reuses
-		 // holders only for positions of the same view type.
-		 if(type == typeEven){
-			 view.setBackgroundColor(viewGroup.getContext().getResources().getColor(R.color.white));
-		 } else{
-			 view.setBackgroundColor(viewGroup.getContext().getResources().getColor(R.color.dark_white));
-		 }
-
 
 		return timelineViewHolder;
 	}
 
 	public void clearItems() {
 		items.clear();
+		// Positions no longer refer to the same posts, so the selection goes too.
+		selectedPosition = -1;
 	}
 
 	public void stopThread() {
